Menu labels taken from the navigation feed are always upper-cased, and always in the device's default locale. An app that wants labels spelled exactly as the feed sends them has no way to get that. On devices whose default locale has its own casing rules, such as Turkish with its dotted and dotless i, an upper-cased label can come out differently from what the feed intends. I want the application to be able to turn upper-casing off and to choose the locale used for it. Without any setting, labels must come out exactly as they do today.

Today parseXML takes the text of each l element with getTextContent and calls toUpperCase() on it with no arguments. It does this in two places. One is where an existing, non-invincible category is relabelled through setLabel. The other is where a new SideMenuCategoryData is built for an id that is not yet in the menu. The no-argument toUpperCase uses the JVM's default locale, which on a phone is the user's device locale. The comment above the getTextContent call says this too. So how a feed title looks in the menu depends on two things the app cannot control: a fixed policy of upper-casing, and whatever locale the device happens to be set to.

The locale dependency is a real weakness, not a theoretical one. Take a feed title "istanbul" on a device set to Turkish. toUpperCase() gives "İSTANBUL", with a dotted capital I. On an English device it gives "ISTANBUL". A feed that serves the same titles to every device ends up with menu labels that differ by device. The fixed upper-casing is a plain gap: a title "Sports" always becomes "SPORTS", and no app built on this manager can keep the feed's own casing.

What I want is a small option on the manager itself. It has a switch for whether titles are upper-cased at all, and a locale to use when they are. Both need defaults that reproduce today's output. That means upper-casing on, and a null locale meaning "use the device default", which routes to the same no-argument toUpperCase the code calls now. With nothing set, every label is character for character what it is today.

The application constructs the manager with new NavigationFeedManager(this) and hands it out through getNavigationFeedManager(). An app that wants different label handling can therefore reach the instance and call setters on it. The constructor signature stays as it is, so that construction keeps compiling and behaving the same. I add setUpperCaseLabels and setLabelLocale with matching getters. These are the names an app would call, which is why they are public.

I considered putting the choice into the constructor instead. That would either break the existing one-argument construction or need a second constructor. It would also tie the setting to construction time, when the app may not yet know which locale it wants. Setters that take effect on the next parse fit better, because the feed is refreshed periodically through updateRefreshInterval anyway.

I also considered making the formatting an overridable protected method for subclasses. The surrounding manager pattern does use protected hooks like getFeedUrl and getFeedDataKey. But those hooks describe what the feed is, while label casing is a presentation choice an app may want to flip at runtime. A subclass would also force the app to replace the manager the application creates, and this is a two-value setting. Plain setters are the lighter answer.

The actual casing logic goes into one private static helper, formatLabel, which takes the title, the upper-case flag and the locale. If the flag is false it returns the title untouched. If the locale is null it calls toUpperCase(). Otherwise it calls toUpperCase(locale). Both former call sites use this helper, so the relabel path and the new-category path cannot drift apart. Making it static, with the settings passed in, keeps it from reading the fields itself.

That matters because parseXML probably runs on whatever thread BaseFeedManager uses for refreshing, while an app would call the setters from its UI thread. If the helper read the fields directly, a setter call during a parse could upper-case the first half of the menu and leave the second half alone. So parseXML reads both fields once, right after the document is parsed, into locals. It passes those locals for every entry of that feed. I also mark the two fields volatile, so a value set on one thread is seen by the next parse on another without any locking.

The behaviour around the invincible flag does not change. An invincible category still keeps its current label and still gets its place in navOrder, because the getInvincible check stays exactly where it is. Only the expression inside setLabel changes. Likewise the id handling, the skipping of entries without an id, the construction arguments other than the label, and the ordering passed to applyOrdering are untouched.

Some edge cases. A title with surrounding whitespace keeps that whitespace in all modes, exactly as today. Trimming would be a separate change in output, and the task does not ask for it. An empty l element gives an empty title, and formatLabel returns an empty string in every mode, the same as toUpperCase on an empty string does now. A null title cannot reach the helper, since getTextContent on an element node returns a string. Setting a locale while upper-casing is off is allowed and simply has no effect until upper-casing is turned back on. Setting the locale back to null restores the device-default behaviour.

Two comments become false and need new wording. The one above getTextContent says the text becomes the label "after upper-casing in the device's default locale". It should now say that upper-casing uses the chosen locale, falls back to the device default, and can be turned off. The comment on the new-category branch says the category is "labelled with the upper-cased title". That now reads "formatted title", since with upper-casing off it is not upper-cased. The class header only says categories are relabelled or added, which stays true, so it can stay.

Working through an example: a feed with l id="sport" whose text is "Sports", on an English device, where sport already exists and is not invincible. Today the label becomes "SPORTS". With no settings after the change it is still "SPORTS". After setUpperCaseLabels(false) it becomes "Sports". The second example is a new id "ist" with text "istanbul" on a Turkish device. Today the new category is labelled "İSTANBUL". With no settings it still is. After setLabelLocale(Locale.ENGLISH) it is "ISTANBUL". In all three cases navOrder is the same, ["sport"] or ["ist"].

The only new import is java.util.Locale, placed after java.util.ArrayList to match the file's grouping. Everything else the helper needs is String's own toUpperCase overloads from the standard library.

A test should pin down several things. Parsing the same feed with a fresh manager must give the same labels as a plain no-argument toUpperCase of each title. With upper-casing turned off, relabelled and newly added categories both carry the raw text. With Locale.ENGLISH set, a lowercase i title upper-cases to a plain I even when the default locale is Turkish. Invincible categories keep their old label in every mode. The ordering handed to applyOrdering must not depend on any of these settings.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,12 +26,43 @@
 
 public class NavigationFeedManager extends BaseFeedManager
 {
+    // How feed titles become menu labels. By default they are upper-cased in the device's
+    // default locale; a null locale keeps that default.
+    private volatile boolean _upperCaseLabels = true;
+    private volatile Locale _labelLocale = null;
+    
     public NavigationFeedManager(
         FulmobApplication p_app)
     {
         super(p_app);
     }
     
+    // Chooses whether titles from the feed are upper-cased before they become labels. Passing
+    // false keeps each title exactly as the feed spells it. Takes effect on the next parse.
+    public void setUpperCaseLabels(
+        boolean p_upperCase)
+    {
+        _upperCaseLabels = p_upperCase;
+    }
+    
+    public boolean getUpperCaseLabels()
+    {
+        return _upperCaseLabels;
+    }
+    
+    // Sets the locale used when upper-casing titles; null falls back to the device's default
+    // locale, which is also what is used before this is ever called.
+    public void setLabelLocale(
+        Locale p_locale)
+    {
+        _labelLocale = p_locale;
+    }
+    
+    public Locale getLabelLocale()
+    {
+        return _labelLocale;
+    }
+    
     protected void getFeedUrl()
     {
         _feedUrl = "http://app.feeds.example/navigation?ver=3.1";
@@ -48,6 +80,26 @@
         super.updateRefreshInterval();
     }
 
+    // Turns a feed title into a menu label according to the label settings captured for the
+    // current parse.
+    private static String formatLabel(
+        String p_title,
+        boolean p_upperCase,
+        Locale p_locale)
+    {
+        if (! p_upperCase)
+        {
+            return p_title;
+        }
+        
+        if (p_locale == null)
+        {
+            return p_title.toUpperCase();
+        }
+        
+        return p_title.toUpperCase(p_locale);
+    }
+    
     protected boolean parseXML(String p_xml)
     {
         try
@@ -71,6 +123,11 @@
             Document doc = builder.parse(inputSrc);
             
             boolean parseSuccess = true;
+            
+            // Read the label settings once so every entry of this feed is labelled the same way,
+            // even if they change while the parse runs.
+            boolean upperCaseLabels = _upperCaseLabels;
+            Locale labelLocale = _labelLocale;
         
             // Works on the application's current menu data in place, so categories not named in
             // the feed keep their entries.
@@ -102,8 +159,9 @@
                 {
                     NamedNodeMap nodeAttrs = itemsChildNode.getAttributes();
                     String id = "";
-                    // getTextContent joins all the text inside the element; it becomes the label
-                    // after upper-casing in the device's default locale.
+                    // getTextContent joins all the text inside the element; it becomes the label,
+                    // upper-cased in the chosen locale (the device's default unless one is set)
+                    // unless upper-casing has been turned off.
                     String title = itemsChildNode.getTextContent();
                     
                     // A missing id attribute leaves id empty, and the entry is skipped.
@@ -124,14 +182,15 @@
                             // place in the order.
                             if (! smid.getInvincible())
                             {
-                            	smid.setLabel(title.toUpperCase());
+                            	smid.setLabel(formatLabel(title, upperCaseLabels, labelLocale));
                             }
                         }
                         else
                         {
                             // An id not yet in the menu becomes a new category labelled with the
-                            // upper-cased title and is ordered like the others.
-                            SideMenuCategoryData newSmid = new SideMenuCategoryData(id, title.toUpperCase(), id, true, false, "internalWebUrl");
+                            // formatted title and is ordered like the others.
+                            String label = formatLabel(title, upperCaseLabels, labelLocale);
+                            SideMenuCategoryData newSmid = new SideMenuCategoryData(id, label, id, true, false, "internalWebUrl");
                             sd.addSmid(newSmid);
                             navOrder.add(id);
                         }
